The live observation only gives humidity as the raw string, or as formatted display text. Anyone who wants to compare, threshold or chart it has to parse that string again. Live data needs a numeric humidity reading that tolerates a trailing percent sign and returns -1 when the value is missing or unreadable.

Today humidity exists in two forms only. `getHumidity` returns whatever string was set, and `getHumidityText` passes that string through `WeatherTextFormatter.formatPercent` for display. Neither gives a number. So any code that wants to say "humid above 80" or plot the value has to trim and parse the text itself, and guess whether a "%" is already attached. The class already turns its stored weather state into more useful forms, so turning humidity into a number belongs here too.

I will add an int accessor and leave both string getters exactly as they are, so existing callers and the formatted display stay the same. I also considered changing the field to a number. That would break `setHumidity(String)` and the raw getter, and the text might contain more than a plain integer anyway. Returning `Integer` with null for "unknown" is another option, but it forces unboxing checks on every caller. A public constant of -1 is simpler to compare against, and real humidity can never be negative.

The parse trims the string and drops a single trailing "%" before trimming again. It then uses `Double.parseDouble` so that a decimal reading still works, and rounds with `Math.round`. Null, text that is not a number, NaN and infinities all give the sentinel. Nothing else in the class changes. The date, weather state and pre-warning handling that the condition, temperature and weather beans depend on are untouched.

Here is what the new accessor gives for a few inputs, while `getHumidity` keeps returning the same strings. "65%" gives 65. " 80 " gives 80. "65.5" gives 66. "--" gives -1, and so does an unset humidity. Tests should pin down each of these, plus "NaN" giving -1 and a value with a space before the percent sign, such as "70 %", giving 70.

@@ -11,6 +11,11 @@
 import com.obtatec.quarivan.framework.utils.LanguageUtils;
 
 public class LiveDataInfo {
+    /**
+     * Returned by getHumidityValue when humidity is unset or cannot be read as a number.
+     */
+    public static final int UNKNOWN_HUMIDITY = -1;
+
     private String city;
     private String date;
     private String windPower;
@@ -111,6 +116,29 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a whole percentage, rounded, for callers that compare or chart it. Surrounding
+     * spaces and one trailing percent sign are ignored; anything unreadable gives UNKNOWN_HUMIDITY.
+     */
+    public int getHumidityValue() {
+        if (humidity == null) {
+            return UNKNOWN_HUMIDITY;
+        }
+        String text = humidity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_HUMIDITY;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HUMIDITY;
+        }
+    }
+
     @Override
     public String toString() {
         return "LiveDataInfo [city=" + city + ", date=" + date + ", humidity=" + humidity + ", windPower=" + windPower + ", windDirection="
